MapView draws a cell's layered group sprites with the same nested loop in two places: once when tiles are repainted into the off-screen buffer and once when cover tiles are drawn over sprites on screen. Both copies also repeat a per-cell range test that can never fail. The two paths should share a single loop, so a change to how cell sprites are drawn only has to be made once. Output must stay pixel-identical.

drawTiles ends with a block that draws cell sprites over the area it just repainted. It sets a clip, then walks layers 0 to 2 and, for each flagged layer, walks rows mapRow..lastMapRow and columns mapCol..lastMapCol. For each cell whose group slot names that layer it calls secondaryGroup.drawSpriteRegion at destX/destY, which start at bufCol/bufRow and advance by one tile per step. drawLayerTiles runs the same loop for one layer, with screen positions derived from offX/offY plus the clamped start. The only real difference is the origin of the destination coordinates, so the buffer path can call drawLayerTiles with an offset chosen to land at bufCol/bufRow: offX = bufCol - mapCol * tileWidth and offY = bufRow - mapRow * tileHeight.

Both loops also test that col and row lie inside a first..last range. In drawTiles, drawFirstCol..drawLastRow are plain copies of the loop bounds, so the test is always true. In drawLayerTiles, firstCol..lastRow keep the caller's unclamped range, but the loop only runs over that range after clamping, which can only narrow it. A clamped start is at least the original and a clamped end is at most the original, so that test is always true as well. I drop it together with the copies, and I fix the method comment that claims the copies feed a per-cell test.

A worked case: 16-pixel tiles, a redraw where buffer column 4 holds map column 20. bufCol is 64 and mapCol is 20, so offX is 64 - 320 = -256. drawLayerTiles then computes destX = -256 + 20 * 16 = 64, the same spot the inline loop used. For a sprite in paint at screenX + boundLeft = -20, startCol2 is -1. It is clamped to 0, and the old test col >= -1 passes for every column drawn, so removing it changes nothing.

On edge cases: drawLayerTiles clamps a negative start to 0 and moves destX/destY with it. In drawTiles, mapCol and mapRow are probably never negative, because startCol/startRow are non-negative and the wrap branch adds cols or rows. lastMapCol and lastMapRow are already clamped to the map, so the extra clamping is a no-op there. When the range is empty, both the inline loop and drawLayerTiles draw nothing, and the clip call stays as it was. The clip in drawTiles now uses lastMapCol - mapCol + 1 directly instead of the identical drawLastCol - drawFirstCol + 1.

I leave paint's three drawLayerTiles calls untouched, because their arguments and results do not change. A test should render a map with cell sprites on all three layers, scroll it so the buffer wraps, and compare buffer pixels before and after a redrawRange across the wrap. A second test should draw a sprite overlapping the left map edge with a cover mask set, to confirm that the overlay still lands in the same place.

@@ -264,36 +264,18 @@
 		}
 		// draw the layered group tiles over the redrawn area
 		if (map.cellSpriteLayers != null) {
-			int drawFirstCol = mapCol;
-			int drawFirstRow = mapRow;
-			int drawLastCol = lastMapCol;
-			int drawLastRow = lastMapRow;
 			// Confines cell sprites to the rectangle just repainted. Layers 0 to 2 are drawn in
 			// order, each only if flagged in cellSpriteLayers, and column 2 of a cell's group slot
 			// picks its layer.
 			bufferGraphics.setClip(
-				bufCol, bufRow, (drawLastCol - drawFirstCol + 1) * map.tileWidth,
-				(drawLastRow - drawFirstRow + 1) * map.tileHeight);
+				bufCol, bufRow, (lastMapCol - mapCol + 1) * map.tileWidth,
+				(lastMapRow - mapRow + 1) * map.tileHeight);
+			// Offsets chosen so map cell (mapCol, mapRow) lands at buffer position (bufCol, bufRow).
+			int offX = bufCol - mapCol * map.tileWidth;
+			int offY = bufRow - mapRow * map.tileHeight;
 			for (int layer = 0; layer < 3; layer++)
-				if (map.cellSpriteLayers[layer]) {
-					int destY = bufRow;
-					for (int row = mapRow; row <= lastMapRow; row++) {
-						int destX = bufCol;
-						for (int col = mapCol; col <= lastMapCol; col++) {
-							if (map.hasCellSprite(col, row)) {
-								int groupIdx = map.getCellSpriteIndex(col, row);
-								if (layer == map.groupSlots[groupIdx][2] && col <= drawLastCol &&
-									col >= drawFirstCol && row <= drawLastRow &&
-									row >= drawFirstRow)
-									map.secondaryGroup.drawSpriteRegion(
-										bufferGraphics, groupIdx, destX, destY, map.tileWidth,
-										map.tileHeight, map.getCellSpriteTransform(col, row), 3);
-							}
-							destX += map.tileWidth;
-						}
-						destY += map.tileHeight;
-					}
-				}
+				if (map.cellSpriteLayers[layer])
+					drawLayerTiles(bufferGraphics, offX, offY, mapCol, mapRow, lastMapCol, lastMapRow, layer);
 			bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
 		}
 	}
@@ -442,11 +424,10 @@
 	}
 
 	/**
-	 * Clamps the loop range to the map but keeps the caller's range in firstCol..lastRow for the
-	 * per-cell test. destX and destY come from the clamped start, in screen coordinates.
+	 * Clamps the range to the map and draws the cell sprites of one layer over it. destX and
+	 * destY come from the clamped start plus offX/offY, in the coordinates of g.
 	 */
 	private final void drawLayerTiles(Graphics g, int offX, int offY, int startCol, int startRow, int endCol, int endRow, int layer) {
-		int firstCol = startCol, firstRow = startRow, lastCol = endCol, lastRow = endRow;
 		if (startRow < 0) startRow = 0;
 		int destY = offY + startRow * map.tileHeight;
 		if (endCol >= map.columns) endCol = map.columns - 1;
@@ -458,11 +439,10 @@
 			for (int col = startCol; col <= endCol; col++) {
 				if (map.hasCellSprite(col, row)) {
 					int groupIdx = map.getCellSpriteIndex(col, row);
-					if (layer == map.groupSlots[groupIdx][2] &&
-						col <= lastCol && col >= firstCol && row <= lastRow && row >= firstRow)
-							map.secondaryGroup.drawSpriteRegion(
-								g, groupIdx, px, destY, map.tileWidth, map.tileHeight,
-								map.getCellSpriteTransform(col, row), 3);
+					if (layer == map.groupSlots[groupIdx][2])
+						map.secondaryGroup.drawSpriteRegion(
+							g, groupIdx, px, destY, map.tileWidth, map.tileHeight,
+							map.getCellSpriteTransform(col, row), 3);
 				}
 				px += map.tileWidth;
 			}
